The settings list ties each row's label, icon and action together only through hard-coded positions. The row count, the label and icon for each row, and the action on click are spread over separate places in the adapter and the click listener. Adding, removing or reordering a row means changing all of them in step, and a slip makes a row show one thing and do another. I want each row described once, with its label, icon and the text asset it opens (or the rating dialog), and the list drawn and handled from that description. Today's three rows must look and behave exactly as before.

Today the screen's list is driven by three separate copies of the same knowledge. getCount returns the literal 3. getView checks position 0, 1 and 2 in turn to pick the string and mipmap for each row. The item click listener checks i == 2 for the rating dialog, then guards that i is 0 or 1, then checks i == 0 and i == 1 again to pick the title string and the asset file. The header comment admits this outright: row positions are the only link between getView and the click listener, so the two must change together. isEmpty also carries a comment that ties it to the count of three.

The weakness is that nothing in the code enforces that agreement. Suppose a row is inserted at position 1. getCount must become 4. getView must shift the user protocol branch to 2 and the rate branch to 3. The click listener must move the rating check from 2 to 3 and widen the text-row guard. The i == 1 branch must also move, or the new row will open omg_user.txt under the user protocol title while showing its own label. That is four coordinated changes for one row, and a miss compiles cleanly.

What I want is a single ordered table of row descriptions. Each entry holds the label resource, the icon resource and the asset name. The adapter and the click handler both index into the same entry for a position. I will add a small private static nested class, SettingRow, with final int nameRes, final int iconRes and a final String assetName. A static final array SETTING_ROWS will list the three current rows in their current order: privacy with omg_privacy.txt, user protocol with omg_user.txt, and rate with no asset. A null asset marks the row that opens the rating dialog. A helper, opensText, hides that convention from the click code.

I considered an int action code per row instead of the null asset. With only two kinds of action, the asset either exists or it does not, so the extra constant would only restate that. If a third kind of row appears later, a kind field can be added to the entry without touching the adapter. I also considered an enum, but the nested class keeps the resource ids next to the asset name in one readable line per row and needs no imports. The R ids are compile-time fields in the app module, so a static initializer can use them.

The adapter then becomes almost mechanical. getCount returns SETTING_ROWS.length. getItem returns the entry for the position instead of null. That gives the item a meaning, and nothing I know of reads it today. getItemId keeps returning the position. isEmpty becomes SETTING_ROWS.length == 0, which is still false for the current table, and its comment no longer talks about a fixed three.

getView keeps its recycling logic exactly as it is: reuse convertView if present, otherwise inflate omg_list_setting_item with a null parent. It then sets the label and icon from the entry. The recycled-row comment still holds, and in fact more strongly. Every entry now sets both label and icon unconditionally, where before each position had to remember to set both.

The click listener shrinks to a bounds check, a lookup and a branch. If i is outside the table it returns, which matches today's behaviour of ignoring any position other than 0, 1 and 2. Otherwise it takes the entry and either opens the text page or shows the rating dialog. I move both actions into private methods on the activity, openTextRow and showRatingDialog. That keeps the anonymous listener short and gives each action a place that does not depend on position at all.

openTextRow keeps the existing flow exactly. It builds the Intent for MWebViewAC, puts the fixed "url" extra "abc", and puts the "title" extra from getResources().getString(row.nameRes). It opens the asset named by the entry, reads it with NetworkUtils.readStreamToString, and puts it as "content". It closes the stream and only then starts the activity, all inside the same try with the same empty catch. So a failed read still leaves the web screen unopened, as the old comment describes. I carry that comment over.

Using the row's label resource as the title is a deliberate match to today. Position 0 used R.string.omg_privacy for both label and title, and position 1 used R.string.omg_userprotocal for both. So the title really was the label for every text row, and the table just states that once.

showRatingDialog is the existing builder chain moved verbatim: RatingDialog.Builder on this activity, threshold 3.0f, an empty submit listener, build and show. Nothing about the dialog changes.

Two examples, under the present code and then the new code. Tap position 1. Today the click listener skips the i == 2 branch and passes the guard. It puts the omg_userprotocal string as "title", opens omg_user.txt, reads it into "content" and starts MWebViewAC. Under the new code SETTING_ROWS[1] is the user protocol entry with asset omg_user.txt, so opensText is true. openTextRow puts the same title, reads the same file and starts the same activity with the same three extras. Tap position 2. Today the rating dialog with threshold 3.0f is shown and the method returns. Now SETTING_ROWS[2] has a null asset, so showRatingDialog builds the identical dialog and nothing else happens.

The header comment of the file describes the fixed three-row list and says positions are the only link between getView and the listener. That becomes false, so I rewrite it. It will describe the table of entries, the asset-or-rating split, and the fact that both sides read the same entry. The getCount, getItem, getView and isEmpty comments all mention the fixed count or the absence of item objects, and each gets mended alongside its code.

Callers are unaffected. MainActivity only starts the activity by class, and the test opens it from the started Intent. Neither depends on the adapter internals, and the public surface of the class does not change. The new nested class and helpers are private.

A test should pin down the behaviour that must not move. The adapter count should be 3. The three rows should render the omg_privacy, omg_userprotocal and omgrate_us labels in that order. Clicking positions 0 and 1 should start MWebViewAC with titles matching those labels and content read from the respective assets. Clicking position 2 should start no activity. It would also be worth asserting that getItem for each position returns an entry whose label matches what getView shows. That is the property the rewrite exists to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings screen: a version label, a back button and a fixed three-row list built by an
- * inline ListAdapter. Rows 0 and 1 read a text asset into a string and open MWebViewAC with a
- * title and that text as Intent extras, while row 2 opens a rating dialog instead. Row positions
- * are the only link between getView, which picks each label and icon, and the click listener,
- * which picks the action, so the two must change together.
+ * Shows the settings screen: a version label, a back button and a list built by an inline
+ * ListAdapter from a table of row entries. Entries with a text asset read it into a string and
+ * open MWebViewAC with a title and that text as Intent extras, while the entry without one opens
+ * a rating dialog instead. getView and the click listener both read the same entry for a
+ * position, so a row's label, icon and action are kept together in that table.
  */
 package com.aldevo.omgvpn.UI;
 
@@ -29,6 +29,32 @@
 import java.io.InputStream;
 
 public class MSettingAC extends BaseActivity {
+    // One entry per settings row, in display order. The adapter draws each row from its entry and
+    // the click handler acts on the same entry, so adding or reordering rows happens here only.
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.string.omg_privacy, R.mipmap.omg_privacy, "omg_privacy.txt"),
+            new SettingRow(R.string.omg_userprotocal, R.mipmap.omg_userprotocal, "omg_user.txt"),
+            new SettingRow(R.string.omgrate_us, R.mipmap.omg_rate, null),
+    };
+
+    // Label and icon of a row, plus the text asset it opens in MWebViewAC; a row without an asset
+    // opens the rating dialog instead.
+    private static final class SettingRow {
+        final int nameRes;
+        final int iconRes;
+        final String assetName;
+
+        SettingRow(int nameRes, int iconRes, String assetName) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.assetName = assetName;
+        }
+
+        boolean opensText() {
+            return assetName != null;
+        }
+    }
+
     private ListView settingsList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +99,14 @@
 
             @Override
             public int getCount() {
-                // Fixed at three rows: privacy, user protocol and rate, matched by position in
-                // getView and in the click handler.
-                return 3;
+                // One row per entry in SETTING_ROWS.
+                return SETTING_ROWS.length;
             }
 
             @Override
             public Object getItem(int i) {
-                // No item objects exist; rows are told apart only by position, which getItemId
-                // also returns.
-                return null;
+                // Each row's item is its SettingRow entry; getItemId still returns the position.
+                return SETTING_ROWS[i];
             }
 
             @Override
@@ -98,8 +122,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the ListView passes one, else inflates a fresh one;
-                // each of the three positions then sets both label and icon, so nothing from a
-                // reused row stays visible.
+                // every entry then sets both label and icon, so nothing from a reused row stays
+                // visible.
                 View view = convertView;
                 if (view==null) {
                     LayoutInflater inflater = LayoutInflater.from(MSettingAC.this);
@@ -108,18 +132,9 @@
                 ImageView iconView = view.findViewById(R.id.imageViewLogo);
                 TextView nameLabel= view.findViewById(R.id.omgLbName);
 
-                if (position == 0) {
-                     nameLabel.setText(R.string.omg_privacy);
-                     iconView.setImageResource(R.mipmap.omg_privacy);
-                }
-                if (position == 1) {
-                    nameLabel.setText(R.string.omg_userprotocal);
-                    iconView.setImageResource(R.mipmap.omg_userprotocal);
-                }
-                if (position == 2) {
-                    nameLabel.setText(R.string.omgrate_us);
-                    iconView.setImageResource(R.mipmap.omg_rate);
-                }
+                SettingRow row = SETTING_ROWS[position];
+                nameLabel.setText(row.nameRes);
+                iconView.setImageResource(row.iconRes);
                 return view;
             }
 
@@ -136,60 +151,60 @@
 
             @Override
             public boolean isEmpty() {
-                // Always false because the count is fixed at three.
-                return false;
+                // Empty only if the row table is.
+                return SETTING_ROWS.length == 0;
             }
         });
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 2 shows the rating dialog and returns before the asset path below.
-                if (i == 2) {
-                    // Builds and shows the rating dialog with a threshold of 3.0f.
-                    new RatingDialog.Builder(MSettingAC.this)
-                            .threshold(3.0f)
-                            .setSubmitListener(new RatingDialog.Builder.OnSubmitListener() {
-                                @Override
-                                public void onSubmit(String rating) {
-                                }
-                            })
-                            .build()
-                            .show();
+                // Positions outside the row table carry no action.
+                if (i < 0 || i >= SETTING_ROWS.length) {
                     return;
                 }
-                // Keeps the code below limited to the two text rows; with a count of three no
-                // other position arrives.
-                if (i!=0 &&  i!=1) {
-                    return;
+                SettingRow row = SETTING_ROWS[i];
+                if (row.opensText()) {
+                    openTextRow(row);
+                } else {
+                    showRatingDialog();
                 }
-                // MWebViewAC displays the "content" extra as HTML; the "url" extra carries a fixed
-                // string.
-                Intent about_intent = new Intent(MSettingAC.this, MWebViewAC.class);
-                about_intent.putExtra("url", "abc");
-                InputStream in = null;
-                try {
-                    // Position 0 pairs the privacy title with omg_privacy.txt; position 1 pairs
-                    // the user protocol title with omg_user.txt.
-                    if (i==0){
-                        about_intent.putExtra("title",MSettingAC.this.getResources().getString(R.string.omg_privacy));
-                        in = getAssets().open("omg_privacy.txt");
+            }
+        });
+    }
+
+    // Opens MWebViewAC with the row's label as the title and the row's asset as the text.
+    private void openTextRow(SettingRow row) {
+        // MWebViewAC displays the "content" extra as HTML; the "url" extra carries a fixed
+        // string.
+        Intent about_intent = new Intent(MSettingAC.this, MWebViewAC.class);
+        about_intent.putExtra("url", "abc");
+        InputStream in = null;
+        try {
+            about_intent.putExtra("title",MSettingAC.this.getResources().getString(row.nameRes));
+            in = getAssets().open(row.assetName);
+            // The whole asset is read into one string and passed inline in the Intent, so
+            // the web screen needs no file access of its own.
+            String content= NetworkUtils.readStreamToString(in);
+            about_intent.putExtra("content", content);
+            in.close();
+            // Started only after the text is read and the stream is closed; if any
+            // exception is thrown along the way, it is caught and the web screen does not
+            // open.
+            MSettingAC.this.startActivity(about_intent);
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds and shows the rating dialog with a threshold of 3.0f.
+    private void showRatingDialog() {
+        new RatingDialog.Builder(MSettingAC.this)
+                .threshold(3.0f)
+                .setSubmitListener(new RatingDialog.Builder.OnSubmitListener() {
+                    @Override
+                    public void onSubmit(String rating) {
                     }
-                    if (i==1){
-                        about_intent.putExtra("title",MSettingAC.this.getResources().getString(R.string.omg_userprotocal));
-                        in = getAssets().open("omg_user.txt");
-                    }
-                    // The whole asset is read into one string and passed inline in the Intent, so
-                    // the web screen needs no file access of its own.
-                    String content= NetworkUtils.readStreamToString(in);
-                    about_intent.putExtra("content", content);
-                    in.close();
-                    // Started only after the text is read and the stream is closed; if any
-                    // exception is thrown along the way, it is caught and the web screen does not
-                    // open.
-                    MSettingAC.this.startActivity(about_intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+                })
+                .build()
+                .show();
     }
 }
